In the users list screen for adding a hub client, each view model state is first translated into a parallel enum. Every branch then has to check or cast the live state back before it can draw. Besides the duplication, the outgoing screen blanks as soon as the category changes, so its exit animates nothing. We want each branch to work directly from the state it is drawing, with no second classification and no re-checks. The outgoing screen should keep its last content until its exit ends. New data arriving within the same category must still update in place without a transition.

The view classifies the same state twice. `toEnum` maps the four `RMSUsersListState` types to four enum constants, and `AnimatedContent` receives only the constant. The constant carries no fields, so the branches that need a title, a message or users go back to the outer `listState` and cast it. The loading branch needs no fields, yet it still tests the outer value before drawing. The `when` therefore decides the type once, and every branch decides it again.

The casts exist because two different moments get mixed. During a transition `AnimatedContent` composes both the outgoing and the incoming screen, while the outer `listState` already holds the new value. An outgoing branch that reads it finds the wrong type, so it needs a safe cast with an early return. That avoids an exception, but it also means the outgoing screen draws nothing from the moment the category changes.

Take an empty state titled "No users" that gives way to loading. Today the target goes from `EMPTY` to `LOADING`. The outgoing branch recomposes, `listState as? RMSUsersListState.Empty` yields null, and the lambda returns, so the text disappears at once and the exit animates an empty box. With the sealed state as the target, the outgoing content is still handed its own `Empty` instance. `EmptyView` keeps showing "No users" until the exit finishes.

The enum does serve one real purpose: it stops a transition from running when only the contents change. Passing the sealed state as `targetState` with nothing else would lose that, because two different `Data` instances would count as different targets and the list would cross-fade on every update. `AnimatedContent` has a `contentKey` parameter for exactly this. States that share a key share a content slot, and that slot recomposes with the new state without an enter or exit animation.

For the key I use `it::class`. It gives the same four categories as `toEnum` without a mapping to maintain. Suppose a `Data` with 20 users is followed by a `Data` with 40. Today both map to `DATA`, and the branch picks up the new list through the outer value. With the key, both give the class of `Data`, so the same slot stays in place and its lambda receives the 40-user state. The result on screen should be the same, and the remembered state inside the slot is kept.

I also consider leaving `toEnum` and using it as the key. That would work, but the `when` would then branch on the sealed types while a second `when` beside it listed the same four types only to produce a key. That is the duplication I want gone. The function is private, so nothing outside can call it. `RMSUsersListStateEnum` itself is declared elsewhere and I leave it alone; whether anything else still uses it has to be checked separately.

Inside the lambda, `state` is a plain parameter, so `is RMSUsersListState.Empty` and the other branches smart-cast it. The existing reads of `state.title` and `state.message` compile unchanged, and the data branch can keep referring to `state` as a `Data`. The local `val state` declarations that shadow the parameter go away along with the casts. The `when` stays exhaustive over the sealed type, just as the mapping function is today. The loading branch shrinks to a single call because it has nothing left to guard against.

One consequence deserves care. An outgoing data screen now stays composed until its exit ends, where it used to drop out on its next recomposition. The flows it collects, such as `paginatorState`, stay collected for that short time, and anything it remembers survives if data returns before the exit is over. Probably that is harmless, and it is what an exit animation normally implies. Still, the effects further down that branch should be checked against it, chiefly that a fading list does not ask the view model for more work.

Two comments become false and need mending: the file's opening description, which speaks of an enum and of branches re-checking the live state, and the note above `AnimatedContent`, which says each branch reads the outer value. I rewrite both to say that each branch draws the state it is given, and I put the reason for the key next to `contentKey`, since someone could otherwise delete it as redundant.

A Compose test with a paused clock should pin this down. Moving from empty to loading, the empty title should still exist halfway through the exit and be gone once the clock runs on. Replacing one `Data` with a longer one should show the new rows without a second list ever being composed. A third case could go from error to data, to confirm that no branch throws when the state moves on while its screen is leaving.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of users that can be added as hub clients, with one screen each for loading,
- * empty, error and data. The view model's list state is collected once and reduced to an enum, so
- * AnimatedContent switches screens by category. Each branch then re-checks the live sealed state
- * before reading its fields. The data branch also collects paging, refresh, end-of-list and
+ * empty, error and data. The view model's list state is collected once and handed to
+ * AnimatedContent, keyed by its sealed type, so screens switch by category and each branch draws
+ * the state it was given. The data branch also collects paging, refresh, end-of-list and
  * scroll-to-top flows, and drives paging from the lazy list's scroll position. UserListItem
  * renders one user row.
  */
@@ -45,42 +45,26 @@
 import com.renvozo.rms.composition.compose.view.LoadingIndicatorView
 import com.renvozo.rms.composition.compose.view.RefreshableView
 
-/**
- * The sealed state is reduced to a plain enum, so AnimatedContent only animates when the category
- * changes. A new Data instance with more items keeps the same DATA target and recomposes in place
- * instead of cross-fading.
- */
-private fun RMSUsersListState.toEnum(): RMSUsersListStateEnum = when (this) {
-    is RMSUsersListState.Data -> RMSUsersListStateEnum.DATA
-    is RMSUsersListState.Empty -> RMSUsersListStateEnum.EMPTY
-    is RMSUsersListState.Error -> RMSUsersListStateEnum.ERROR
-    is RMSUsersListState.Loading -> RMSUsersListStateEnum.LOADING
-}
-
 @Composable
 fun RMSUsersView(
     viewModel: AddRMSUserHubClientViewModel
 ) {
-    // Each branch below reads this outer value rather than the lambda's enum. During a transition,
-    // the outgoing content is still composed while this already holds the new state.
+    // Each branch below reads the lambda's state rather than this outer value. During a
+    // transition, this already holds the new state, while the outgoing content keeps drawing the
+    // one it was given.
     val listState by viewModel.listState.collectAsState()
     AnimatedContent(
         modifier = Modifier.zIndex(-1f),
-        targetState = listState.toEnum(),
+        targetState = listState,
+        // Only a change of category animates. A new Data instance with more items has the same
+        // key and recomposes in place instead of cross-fading.
+        contentKey = { it::class },
         label = "animation_view_state",
     ) { state ->
         when (state) {
-            RMSUsersListStateEnum.LOADING -> {
-                // This guard skips drawing when the branch is an outgoing screen whose category no
-                // longer matches the current state.
-                if (listState !is RMSUsersListState.Loading) return@AnimatedContent
-                LoadingIndicatorView()
-            }
-
-            RMSUsersListStateEnum.EMPTY -> {
-                // The safe cast returns early instead of throwing when an outgoing EMPTY screen
-                // recomposes after the state has moved on.
-                val state = listState as? RMSUsersListState.Empty ?: return@AnimatedContent
+            is RMSUsersListState.Loading -> LoadingIndicatorView()
+
+            is RMSUsersListState.Empty -> {
                 EmptyView(
                     title = state.title,
                     message = state.message,
@@ -97,10 +81,9 @@
                 )
             }
 
-            RMSUsersListStateEnum.ERROR -> {
+            is RMSUsersListState.Error -> {
                 // Error content only uses the title. Retrying goes through onRetry, which is
                 // separate from onRefresh.
-                val state = listState as? RMSUsersListState.Error ?: return@AnimatedContent
                 ErrorView(
                     title = state.title,
                     contentPadding = PaddingValues(16.dp),
@@ -111,12 +94,7 @@
                 )
             }
 
-            RMSUsersListStateEnum.DATA -> {
-                // The cast uses the outer state, which is declared before the local LazyListState
-                // of the same name on the next lines shadows it.
-                val state =
-                    listState as? RMSUsersListState.Data ?: return@AnimatedContent
-
+            is RMSUsersListState.Data -> {
                 // These three are passed on as State objects rather than unwrapped values, so the
                 // content reads them at its own recomposition.
                 val paginatorState = viewModel.paginatorState.collectAsState()
